Two attachment types in the download dialog produce PDF reports. Today they fail badly when data is missing. An activities report ("1") throws if the format has no creation date. A treasury order ("7") is requested even when the row has no payment order. The user should get a clear message naming the format.

Each download button's click handler dispatches on tipo_adjunto. Two types render reports instead of opening a stored file. For "1", the template is chosen by comparing the 2019-04-11 cutoff with date2 through date1.compareTo(date2). A comment already says date2 must not be null. Nothing enforces that, so a null date2 throws a NullPointerException inside the click handler and the user sees nothing useful. For "7", the handler copies id_pago_obl onto the row it came from, which does nothing, and passes the row to the "orden_pago_tesoreria" report. If the attachment row has no id_pago_obl, the report is still requested and has no order to print.

I keep the handling inside those two branches. A single check before the dispatch would not work, because only these two branches depend on these values. I use Window.alert because Window is already imported and the handler already uses it for Window.open, so no new dependency is needed. Each branch returns right after the alert. The later branches test the same tipo_adjunto value and would not match anyway, so returning skips nothing. The message names the format through the row's own id_formato_pago and not grid.tr.id_formato_pago. That shared owner field is overwritten by whichever dialog was built last, so it could name the wrong format.

For example, take a type "1" row whose dialog was opened with date2 null. Today compareTo throws. With the change the user gets "No se puede generar el informe de actividades del formato de pago 57: el formato no tiene fecha de creación." and no report call is made. A type "7" row with id_pago_obl null, or only blanks, today calls the report with that value. Now it shows the treasury message and stops. A type "7" row with id_pago_obl "12" behaves exactly as before, and the useless self-assignment now reuses the value it already read. The comment about date2 becomes an explanation of the new check.

A test should confirm three things. A null date2 with tipo "1" produces the alert and no report call. A blank id_pago_obl with tipo "7" does the same. Valid rows on either side of the cutoff still pick "informe_actividades_2019" or "informe_actividades".

@@ -152,8 +152,13 @@
                                     Date date1 = DateToolSH.invertFormat(date1Str);
                                     // Formats created after the cutoff use
                                     // "informe_actividades_2019". Those created on or before it
-                                    // use "informe_actividades". date2 must not be null, or
-                                    // compareTo throws.
+                                    // use "informe_actividades". Without a creation date the
+                                    // template cannot be chosen, so the user is told and no
+                                    // report is requested.
+                                    if (date2 == null) {
+                                        Window.alert("No se puede generar el informe de actividades del formato de pago " + finalRecord.getAttributeAsString("id_formato_pago") + ": el formato no tiene fecha de creaci\u00f3n.");
+                                        return;
+                                    }
                                     if (date1.compareTo(date2) < 0) {
                                         RadicarFormatoFinancieraTR._access$1200(grid.tr, ConsultaGenerica.FormatJasper.PDF, "informe_actividades_2019", finalRecord);
                                     } else {
@@ -177,7 +182,14 @@
                                     Window.open(url, "", "");
                                 }
                                 if ("7".equals(finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()))) {
-                                    finalRecord.setAttribute("id_pago_obl", finalRecord.getAttributeAsString("id_pago_obl"));
+                                    String id_pago_obl = finalRecord.getAttributeAsString("id_pago_obl");
+                                    // Without an id_pago_obl the tesoreria report has no order to
+                                    // print, so the user is told and no report is requested.
+                                    if (id_pago_obl == null || id_pago_obl.trim().isEmpty()) {
+                                        Window.alert("No se puede generar la orden de pago de tesorer\u00eda del formato de pago " + finalRecord.getAttributeAsString("id_formato_pago") + ": el adjunto no tiene orden de pago asociada.");
+                                        return;
+                                    }
+                                    finalRecord.setAttribute("id_pago_obl", id_pago_obl);
                                     // The tesoreria report is generated from the attachment row
                                     // itself, with id_pago_obl taken from that row.
                                     RadicarFormatoFinancieraTR._access$1400(grid.tr, ConsultaGenerica.FormatJasper.PDF, "orden_pago_tesoreria", finalRecord);
